Layer groups can only be created whole. To put one more layer into an existing group, a caller has to regroup every member, and the group comes back under a new id, so any id held elsewhere goes stale. There is also no way to join two groups or to ungroup all members at once. Make all three possible, with the surviving group keeping its id. A request that names a group that does not exist should change nothing and tell the caller so. Also, creating a group from an array that lists a layer twice must not drop other members.

The index offers one way to build a group. addGroup takes the next id from ++lastGroupId and, for each layer in the array, calls removeLayer, setGroupId and assignGroup. That suits a fresh selection, but it is the only entry point that places a layer in a group on request, so every later addition to a group has to go through it as well.

Take group 1 holding a and b, with c to be added. The only route today is addGroup with a, b and c. The id becomes 2 before the loop starts. Layer a leaves group 1, which leaves b alone there, and the cleanup at the end of unlinkLayer sets b to 0 and removes group 1. All three layers then land in group 2. The membership is right, but getLayers(1) now returns null, and anyone who kept the number 1 holds an id that leads nowhere.

That matters because ids are how the rest of the program speaks about groups. LayerManager hands out the result of addGroup and passes ids back into getLayers, and LayerTransformer goes from a layer to its id and from there to the members. A group that grows should keep its id, as it is still the same group to them.

The loop in addGroup has a second weakness, and any method that adds to a group would inherit it. Suppose the array is a, b, a and no groups exist yet. After two passes group 1 holds a and b. The third pass calls removeLayer on a, which takes it out of the very group being built. Now b is the unique layer left, so it is set to 0 and the group is removed. Then a is assigned again, alone. The caller gets id 1 back, but getLayers(1) gives only a, and b is silently ungrouped.

Both problems come down to one missing step: moving a layer into a given group, whatever its present state. I put that in a private moveToGroup. It looks the target up and calls removeLayer only if the layer is not already in it. After that it records the id and calls assignGroup, in the same order as the present loop. With a, b, a the third pass finds a already in group 1, skips the removal, and the group stays a and b.

For an array of distinct layers the result of addGroup is unchanged. The new id has no group behind it on the first pass, so every layer fails the membership check and goes through the same three calls as before. The id is still taken once before the loop, and the returned value is the same.

Growing a group then becomes addToGroup, which checks that the id exists and runs moveToGroup over the array. In the first example, addToGroup(1, {c}) leaves group 1 with a, b and c and returns true. A layer that comes from another group leaves it through removeLayer, so the old group follows the usual rules, including being dissolved when one layer remains. The target itself cannot vanish during the loop, because its own members are never taken out.

I considered letting addGroup reuse an id when all members of an existing group appear in its array. That would keep the API smaller, but addGroup promises a new id in its own description, and callers may depend on it. Guessing whether a selection means extending or regrouping is worse than having the caller say so.

Ungrouping everything needs the cleanup that unlinkLayer already performs for the last remaining layer, only for any number of layers. I move it into dissolveGroup, which sets every layer left in the group to 0, removes the key, and then reaches the existing check that resets the counter once no groups are left. With at most one layer left, which is the case the present code handles, looping over the list does the same as reading item 0 behind a size check.

One detail in that move deserves care. Today the counter check follows the groupToRemove branch and runs whether or not a group was removed. If I called dissolveGroup only when groupToRemove is above 0, that check would be skipped in the other case. So unlinkLayer calls it always, with 0 finding no group and falling through to the check. Ids come from a pre-increment, so 0 should never be a stored key.

Merging builds on both pieces. mergeGroups takes a copy of the source members through getLayers, dissolves the source, and passes the copy to addToGroup for the target. The copy matters because dissolving removes the list's entry and clears the ids. The counter is not reset in between, since the target group still exists. With 1 holding a and b and 2 holding c and d, mergeGroups(1, 2) gives group 1 as a, b, c, d, and getLayers(2) returns null. Merging a group with itself returns false, because dissolving it first would destroy the target.

All of these ask whether a group exists, and the file already answers that twice with a one-element array passed to tryGetValue, in getLayers and in assignGroup. Rather than add further copies, I add findGroup, which returns the list or null, and use it in both places. getLayers still returns a fresh array or null, and assignGroup still creates the list when there is none. An unknown id makes the new methods return false before they touch anything. I prefer that to an exception, since getLayers already treats an unknown id as an ordinary answer by returning null.

The description of removeLayer also has to change. It says it deletes the layer group of the given layer, which reads exactly like what removeGroup now does. In fact it takes one layer out, and the group goes only when at most a single layer would be left. With both methods side by side, the old wording would send people to the wrong one.

A test should pin down the id first: extending group 1 keeps 1, and getGroupId of the new layer is 1. It should cover a layer pulled from a pair, whose partner must end at 0, and an array with a repeated layer for both addGroup and addToGroup. For merging it should check member order and the vanished source id, and for removal that every former member reads 0 and that the next addGroup returns 1 once no group is left. Each false answer should be checked with the existing groups intact. Membership rests on containsItem, so how PsdLayer compares two instances is still to be checked, though the index already relies on it.

@@ -63,15 +63,34 @@
 		// never sits in two groups.
 		final short gr = ++lastGroupId;
 		for (PsdLayer l : layers) {
-			removeLayer(l);
-			setGroupId(l, gr);
-			assignGroup(l, gr);
+			moveToGroup(l, gr);
 		}
 		return gr;
 	}
 
 	/**
-	 * Delete the layer group of specified layer.
+	 * Adds layers to an existing group, which keeps its id. A layer from another group leaves
+	 * that group first, a layer that is already a member stays where it is.
+	 * @param groupId The id of the group to extend.
+	 * @param layers The array of layer.
+	 * @return False if there is no such group; nothing is changed then.
+	 */
+	public final boolean addToGroup(short groupId, PsdLayer[] layers)
+	{
+		if (findGroup(groupId) == null)
+		{
+			return false;
+		}
+
+		for (PsdLayer l : layers)
+		{
+			moveToGroup(l, groupId);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the specified layer out of its group. A group left with a single layer is dissolved.
 	 * @param layer The layer.
 	 */
 	public final void removeLayer(PsdLayer layer) {
@@ -89,17 +108,53 @@
 	}
 
 	/**
+	 * Dissolves the whole group. All its layers become ungrouped.
+	 * @param groupId The group id.
+	 * @return False if there is no such group; nothing is changed then.
+	 */
+	public final boolean removeGroup(short groupId)
+	{
+		if (findGroup(groupId) == null)
+		{
+			return false;
+		}
+
+		dissolveGroup(groupId);
+		return true;
+	}
+
+	/**
+	 * Moves all layers of the source group to the end of the target group. The target group keeps
+	 * its id, the source group ceases to exist.
+	 * @param targetId The id of the group that receives the layers.
+	 * @param sourceId The id of the group that is given up.
+	 * @return False if either group is missing or both ids are the same; nothing is changed then.
+	 */
+	public final boolean mergeGroups(short targetId, short sourceId)
+	{
+		// This is a copy, so it outlives the source group.
+		PsdLayer[] moved = getLayers(sourceId);
+		if (moved == null || targetId == sourceId || findGroup(targetId) == null)
+		{
+			return false;
+		}
+
+		dissolveGroup(sourceId);
+		return addToGroup(targetId, moved);
+	}
+
+	/**
 	 * Gets the layer array by group id was specified.
 	 * @param groupId The group id.
 	 * @return The layer array in the group.
 	 */
 	public final PsdLayer[] getLayers(short groupId)
 	{
-		ObjectList<PsdLayer>[] group = new ObjectList[] { null };
-		if (groups.tryGetValue(groupId, group))
+		ObjectList<PsdLayer> group = findGroup(groupId);
+		if (group != null)
 		{
 			// Returns a new array, so changing it does not alter the group.
-			return (PsdLayer[]) group[0].toArray(new PsdLayer[0]);
+			return (PsdLayer[]) group.toArray(new PsdLayer[0]);
 		}
 		return null;
 	}
@@ -137,10 +192,8 @@
 
 		// find the specified group and create the new group if it isn't present
 		lastGroupId = ((short)Math.max((int)group, (int)lastGroupId));
-		ObjectList<PsdLayer>[] tempRef_list = new ObjectList[] { null };
-		boolean groupIsNotFound = !groups.tryGetValue(group, tempRef_list);
-		ObjectList<PsdLayer> list = tempRef_list[0];
-		if (groupIsNotFound)
+		ObjectList<PsdLayer> list = findGroup(group);
+		if (list == null)
 		{
 			list = new ObjectList<PsdLayer>();
 			groups.set_Item(group, list);
@@ -151,6 +204,33 @@
 		{
 			list.addItem(layer);
 		}
+	}
+
+	/**
+	 * Finds the member list of the group.
+	 * @return The list itself, not a copy, or null if there is no such group.
+	 */
+	private ObjectList<PsdLayer> findGroup(short groupId)
+	{
+		ObjectList<PsdLayer>[] group = new ObjectList[] { null };
+		return groups.tryGetValue(groupId, group) ? group[0] : null;
+	}
+
+	/**
+	 * Puts the layer into the group, taking it out of its old group first.
+	 */
+	private void moveToGroup(PsdLayer layer, short group)
+	{
+		// A layer that is already a member must not leave: that could dissolve the group and
+		// ungroup its other layer.
+		ObjectList<PsdLayer> list = findGroup(group);
+		if (list == null || !list.containsItem(layer))
+		{
+			removeLayer(layer);
+		}
+
+		setGroupId(layer, group);
+		assignGroup(layer, group);
 	}
 
 	/**
@@ -196,18 +276,27 @@
 		}
 
 
-		if (groupToRemove > (short)0)
-		{
-			// set the group id of unique layer in this group to 0
-			ObjectList<PsdLayer> pair = groups.get_Item(groupToRemove);
-			if (pair.size() > 0)
+		// 0 means that no group has to go, only the group counter is checked then
+		dissolveGroup(groupToRemove);
+	}
+
+	/**
+	 * Ungroups all layers left in the group and removes the group. An id without a group is
+	 * ignored.
+	 */
+	private void dissolveGroup(short groupId)
+	{
+		ObjectList<PsdLayer> list = findGroup(groupId);
+		if (list != null)
+		{
+			// set the group id of every layer left in this group to 0
+			for (int i = 0; i < list.size(); i++)
 			{
-				// set the group id of the layer to 0
-				setGroupId((PsdLayer) pair.get_Item(0), (short)0);
+				setGroupId((PsdLayer) list.get_Item(i), (short)0);
 			}
 
-			// remove the empty group
-			groups.removeItemByKey(groupToRemove);
+			// remove the group itself
+			groups.removeItemByKey(groupId);
 		}
 
 		// if there is no group, the group counter is reset
